The front-page adapter hard-codes its layout split. The first three rows always use the layout passed in, and row 2 is always the one that shows its heading band. A screen that wants one big lead story, a different number of featured stories, or no heading band at all cannot use this adapter as it stands. I want the number of featured leading rows, and which of them shows the heading, to be chosen when the adapter is created. Both existing screens must keep exactly today's look without any change on their side.

Today getView makes one choice per row with a fixed test, position <= 2. Positions 0, 1 and 2 are inflated from the layout resource handed to the constructor. That layout holds rlNewsHeading. Inside that branch a second fixed test, position == 2, sets the heading band VISIBLE, and every other featured row gets GONE. Positions 3 and up are inflated from R.layout.row and never touch a heading. The numbers 2 and 2 are the whole definition of how the front page is shaped, and nothing outside getView can influence them.

That is the gap. Both screens that build this adapter, the copertina activity and the main activity, get the same three-featured, heading-on-the-third shape whether they want it or not. A different arrangement means copying the class, and the class is already two near-identical branches. So the shape should become a construction-time setting: how many leading rows are featured, and which one, if any, carries the heading.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with defaults of 3 featured rows and heading position 2. With those defaults, position < featuredCount is the same set as position <= 2, and position == headingPosition is the same as position == 2. So both current callers get identical views. I expose the defaults as public constants DEFAULT_FEATURED_COUNT and DEFAULT_HEADING_POSITION. A caller that only wants to move the heading can then pass the default count by name instead of repeating a magic 3.

The new constructor stores featuredCount and headingPosition in private fields. In getView the first test becomes position < featuredCount and the second becomes position == headingPosition. I prefer an exclusive count over keeping the "last featured index" form that the current <= 2 suggests. A count reads naturally ("three featured stories"), and zero expresses "no featured rows" without resorting to -1. The heading stays an index, because it names one particular row.

I considered a different API: a set of flags, or a per-position callback deciding the layout. The current code only ever distinguishes a leading block and a single heading row. A count plus an index covers every arrangement that the two existing branches can render without new layout knowledge. Anything richer would also need getView restructured, and that is not what is being asked.

Edge cases come next. A negative featuredCount makes no sense, so the constructor clamps it with Math.max(0, featuredCount). Zero then means every row uses R.layout.row. A headingPosition outside 0 to featuredCount - 1 quietly shows the heading on no row. If it is negative, nothing ever equals it. If it is at or beyond featuredCount, that position goes through the R.layout.row branch, which never looks at rlNewsHeading. So -1 is a natural "no heading" value, and I document it that way on the field and the constructor rather than rejecting it. A featuredCount larger than the data array is harmless, because getView is only asked about positions below the adapter's count, and the comment on data already requires that bound.

Two small getters, getFeaturedCount and getHeadingPosition, let a screen that holds the adapter ask how it was configured. An example is deciding how many rows to treat specially in a click handler. They report the stored values, so the clamped count is what a caller sees back.

Take an example with the defaults through the three-argument constructor. Position 2 is below 3, so it is inflated from the constructor layout. It equals 2, so rlNewsHeading becomes VISIBLE. Position 3 is not below 3, so it uses R.layout.row. That is exactly what the present lines do. Now take new CopertinaRowAdapter(act, resource, data, 1, 0). Position 0 is below 1, so it gets the constructor layout with its heading VISIBLE. Position 1 is not below 1, so it is inflated from R.layout.row with no heading band. Position 2, which today would be the highlighted heading row, is now an ordinary R.layout.row item. With (act, resource, data, 3, -1), positions 0 to 2 keep the featured layout but all three hide the band with GONE.

Some comments have to change too. The class header currently says "the first three positions" and "only position 2 shows its heading band". The inline comment above the branch says "Positions 0, 1 and 2 share the constructor layout". Both become false as general statements. I reword them to speak of the featured block and the heading position, and to keep the concrete numbers only as defaults. The comment on imageLoader, the ViewHolder and the per-row loader creation stay untouched, because nothing about them changes.

Nothing else in the file depends on the literal 2. The heading is looked up with view.findViewById(R.id.rlNewsHeading) only in the featured branch, so the assumption that the constructor layout contains that view keeps exactly the scope it has now. The super call still receives resource, so ArrayAdapter's own notion of the layout is unchanged even when featuredCount is zero.

A test should pin down the boundaries rather than the happy path. With defaults, positions 2 and 3 must fall on opposite sides of the layout split, and only position 2 may have a VISIBLE band. With featuredCount 1 and headingPosition 0, position 0 must show the band and position 1 must come from R.layout.row. A negative featuredCount must make every row use R.layout.row, and getFeaturedCount must then return 0. A headingPosition of -1, or one equal to featuredCount, must leave every featured row's band GONE.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of NewsGetterSetters to list rows, showing each item's first title and first
- * picture. The first three positions use the layout resource passed to the constructor, and only
- * position 2 shows its heading band; later positions use R.layout.row. Every getView call inflates
- * a new view and creates a new ImageLoaderEvents to fetch that row's image.
+ * picture. A leading block of featured positions (three by default) use the layout resource passed
+ * to the constructor, and only the heading position within that block (2 by default) shows its
+ * heading band; later positions use R.layout.row. Both values can be given to the constructor.
+ * Every getView call inflates a new view and creates a new ImageLoaderEvents to fetch that row's
+ * image.
  */
 package com.sollador;
 
@@ -21,6 +23,23 @@
 	private Activity activity;
 	private int row;
 	/**
+	 * Default number of leading positions that use the constructor layout.
+	 */
+	public static final int DEFAULT_FEATURED_COUNT = 3;
+	/**
+	 * Default featured position whose heading band is shown.
+	 */
+	public static final int DEFAULT_HEADING_POSITION = 2;
+	/**
+	 * Positions below this value use the constructor layout; later positions use R.layout.row.
+	 */
+	private int featuredCount;
+	/**
+	 * The featured position that shows rlNewsHeading; any other value, such as -1, shows it on
+	 * no row.
+	 */
+	private int headingPosition;
+	/**
 	 * The same array is handed to ArrayAdapter; getView indexes it directly, so position must be
 	 * below its length.
 	 */
@@ -32,19 +51,33 @@
 
 	public CopertinaRowAdapter(Activity act, int resource,
 			NewsGetterSetters[] _data) {
+		this(act, resource, _data, DEFAULT_FEATURED_COUNT,
+				DEFAULT_HEADING_POSITION);
+	}
+
+	/**
+	 * @param featuredCount how many leading positions use resource; a negative value is treated
+	 *            as 0
+	 * @param headingPosition the featured position that shows its heading band; a value outside
+	 *            0..featuredCount-1 shows it on no row
+	 */
+	public CopertinaRowAdapter(Activity act, int resource,
+			NewsGetterSetters[] _data, int featuredCount, int headingPosition) {
 		super(act, resource, _data);
 		activity = act;
 		row = resource;
 		data = _data;
+		this.featuredCount = Math.max(0, featuredCount);
+		this.headingPosition = headingPosition;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		// Positions 0, 1 and 2 share the constructor layout, which holds rlNewsHeading; for
-		// example, position 1 hides it with GONE and position 2 shows it.
-		if (position <= 2) {
+		// Positions below featuredCount share the constructor layout, which holds rlNewsHeading;
+		// with the defaults, for example, position 1 hides it with GONE and position 2 shows it.
+		if (position < featuredCount) {
 
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +95,7 @@
 			// setting the news heading text
 			holder.tvTitle.setText(si.getTitle().get(0).trim());
 			holder.rlNewsHeading = view.findViewById(R.id.rlNewsHeading);
-			if (position == 2)
+			if (position == headingPosition)
 				holder.rlNewsHeading.setVisibility(RelativeLayout.VISIBLE);
 			else
 				holder.rlNewsHeading.setVisibility(RelativeLayout.GONE);
@@ -94,6 +127,20 @@
 		return view;
 	}
 
+	/**
+	 * @return how many leading positions use the constructor layout
+	 */
+	public int getFeaturedCount() {
+		return featuredCount;
+	}
+
+	/**
+	 * @return the featured position that shows its heading band
+	 */
+	public int getHeadingPosition() {
+		return headingPosition;
+	}
+
 	public class ViewHolder {
 		public ImageView iv;
 		public TextView tvTitle;
